The HTTP exporter tests cover less than they seem to. The serving test scrapes the page once, so it never shows that metrics created after an earlier scrape appear on a later one. The skipped-exporter test only counts exporters and warnings. It never checks that the remaining exporter really serves the registry and stops on shutdown, so a backend that built a dead exporter would still pass.

Please extend both tests so they prove this behaviour. Keep every existing check, and make the scraping and stopped-server checks easy to repeat across tests.

The serving test starts the backend with an HTTP exporter on a free port and increments an `active` counter for endpoint `/a` by 2. It opens `http://localhost:<port>/metrics` once and looks for the line `app_endpoint_active{endpoint="/a",} 2.0`. After `backend.shutdown()` it opens a plain socket to the same port and expects a `ConnectException`. This proves the exporter serves the state at one moment and stops afterwards. It does not prove the exporter reads the registry again on each request. A server that rendered the page once and cached it, or only knew the collectors present at its first request, would pass this test.

The skip test configures two exporter sections. One is `missing`, with an unloadable class `no.such.Exporter`, and the other is `http-exporter`. The test checks that `backend.getExporters()` has size 1 and that there is one warning mentioning `missing`. The count says something was built. It does not say the built exporter works. A backend that failed part way and left a half-built HTTP exporter in the list would satisfy both assertions. Nothing there opens the port, and the test never shuts the backend down to confirm the server goes away.

The scraping code and the stopped-server code are written inline in one test. That makes reusing them awkward. Copying the `Scanner` block and the socket try/catch into a second test would duplicate about eight lines. The inline version also never closes the `Scanner`. It only closes the stream, which is harmless, but it is another detail to repeat.

I pull both pieces out into private static helpers next to `freePort`. The first, `scrape(int port)`, opens the metrics URL in a try-with-resources and returns the whole body using the same `Scanner` and `\A` delimiter trick. The second, `assertNotServing(int port)`, holds the existing socket/`fail`/`ConnectException` block unchanged, including the "still serving on" message. Both declare `IOException`, which the test methods already throw. No new imports are needed: `URL`, `InputStream`, `Scanner`, `Socket` and `ConnectException` are already imported and still used.

For the serving test I want a second scrape that can only succeed if the registry is read afresh. I would rather not call `createCounter` a second time for the same identity. It is unclear whether that reuses the series or tries to register a duplicate, and holding the first counter in a variable means naming a type this file does not use. So I create a second counter for endpoint `/b` after the first scrape and increment it once.

The next scrape must then contain both `app_endpoint_active{endpoint="/a",} 2.0` and `app_endpoint_active{endpoint="/b",} 1.0`. Today a single scrape gives only the `/a` line with 2.0. With the new case, a caching exporter returns a page without the `/b` line, and the assertion fails. A live exporter shows both lines. The shutdown check then runs through `assertNotServing(port)` with the same meaning as before.

For the skip test I keep the port in a local so the test can reach the exporter it configured. The three existing assertions stay exactly as they are. After them I increment a `/a` counter once and require the scrape to contain `app_endpoint_active{endpoint="/a",} 1.0`. Then I call `backend.shutdown()` and `assertNotServing(port)`. This pins down that skipping a broken section leaves the other exporter fully working and still tied to the backend's lifecycle.

The first test already calls `backend.shutdown()` and leaves cleanup to the base class, which probably tolerates an already shut-down backend. Calling shutdown explicitly in the skip test therefore fits the existing pattern. The metric line format, with a trailing comma after the label set, is copied from the existing assertion, so I am not assuming anything new about the text format.

The helpers keep `localhost` and the `/metrics` path exactly as the inline code had them. The header comment currently says only that the exporter serves the registry until shutdown. I update it to mention metrics created after an earlier scrape, and that the remaining exporters still serve when one section is skipped, so it matches the strengthened tests. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the backend's lifecycle: the registry it registers on, that shutdown empties the default
- * registry, that a configured HTTP exporter serves the registry until shutdown, and that an
- * exporter section that can't be built is skipped with one warning.
+ * registry, that a configured HTTP exporter serves the registry, including metrics created after an
+ * earlier scrape, until shutdown, and that an exporter section that can't be built is skipped with
+ * one warning while the other exporters still serve.
  */
 package cinnamon.prometheus;
 
@@ -35,6 +36,26 @@
     }
   }
 
+  /**
+   * Reads the exporter's metrics page on the given port and returns it as one string.
+   */
+  private static String scrape(int port) throws IOException {
+    try (InputStream in = new URL("http://localhost:" + port + "/metrics").openStream()) {
+      return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+  }
+
+  /**
+   * Fails unless nothing accepts connections on the given port any more.
+   */
+  private static void assertNotServing(int port) throws IOException {
+    try (Socket socket = new Socket("localhost", port)) {
+      fail("still serving on " + port);
+    } catch (final ConnectException e) {
+      // The server is stopped.
+    }
+  }
+
   @Test
   public void startsOnAPrivateOrTheDefaultRegistryAndShutdownEmptiesIt() {
     assertNotSame(CollectorRegistry.defaultRegistry, start("").getClient().getRegistry());
@@ -55,24 +76,30 @@
     final int port = freePort();
     start("cinnamon.prometheus { exporters = [http-exporter], http-exporter { host = localhost, port = " + port + " } }");
     metrics(identity("endpoint", "/a")).createCounter(descriptor("active")).increment(2);
-    try (InputStream in = new URL("http://localhost:" + port + "/metrics").openStream()) {
-      assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("app_endpoint_active{endpoint=\"/a\",} 2.0"));
-    }
+    assertTrue(scrape(port).contains("app_endpoint_active{endpoint=\"/a\",} 2.0"));
+    // Each request reads the registry afresh, so a metric created after the first scrape shows on
+    // the next one next to the earlier metric.
+    metrics(identity("endpoint", "/b")).createCounter(descriptor("active")).increment();
+    final String page = scrape(port);
+    assertTrue(page.contains("app_endpoint_active{endpoint=\"/a\",} 2.0"));
+    assertTrue(page.contains("app_endpoint_active{endpoint=\"/b\",} 1.0"));
     backend.shutdown();
-    try (Socket socket = new Socket("localhost", port)) {
-      fail("still serving on " + port);
-    } catch (final ConnectException e) {
-      // The server is stopped.
-    }
+    assertNotServing(port);
   }
 
   @Test
   public void anExporterThatCannotBeBuiltIsSkippedWithAWarning() throws IOException {
-    start("cinnamon.prometheus { exporters = [missing, http-exporter], missing.exporter-class = no.such.Exporter, http-exporter { host = localhost, port = " + freePort() + " } }");
+    final int port = freePort();
+    start("cinnamon.prometheus { exporters = [missing, http-exporter], missing.exporter-class = no.such.Exporter, http-exporter { host = localhost, port = " + port + " } }");
     // The missing section's class can't be loaded, so only http-exporter is built, and the single
     // warning names the section.
     assertEquals(1, backend.getExporters().size());
     assertEquals(1, warnings.size());
     assertTrue(warnings.get(0).contains("missing"));
+    // The exporter that was built still works: it serves the registry and stops on shutdown.
+    metrics(identity("endpoint", "/a")).createCounter(descriptor("active")).increment();
+    assertTrue(scrape(port).contains("app_endpoint_active{endpoint=\"/a\",} 1.0"));
+    backend.shutdown();
+    assertNotServing(port);
   }
 }
